The SOAP port and timeout extras are keyed by long string literals that are typed out twice, once when the start intent is built and once when it is read back. Their fallback values, 80 and 6000, appear only as bare numbers. A typo in either copy would silently drop the caller's port or timeout. Each key and default should be written down once, with the behaviour unchanged.

Today startActionCheck5GSupported puts the port and timeout into the start intent using two literal keys. onHandleIntent then reads them back with getIntExtra, and it retypes the same two literals with the fallbacks 80 and 6000 inlined. The comment in the start method warns that the strings must match, and the comments on both sides describe the defaults, which shows the duplication is already a known hazard. The two keys also differ in shape: one contains ".action.routersoap." and the other only ".action.". That makes a stray mismatch easy to miss in review. If the copies ever drift, getIntExtra finds nothing under the misspelled key and quietly returns the default. The caller's port or timeout would be ignored with no error.

I want each key and each default to have a single definition that both methods use. Private static final constants placed just before the start method in the helper region keep them beside their first use. They are private because nothing outside the class needs them. The string values stay exactly as they are now, since RouterBaseTask probably relies on the same key text. That is why the constants' comment still points at RouterBaseTask.EXTRA_SOAP_PORT and EXTRA_TIMEOUT. I could reach for those RouterBaseTask fields directly, but this file does not reference that class today, and I would have to confirm that its values are identical. Local constants remove the duplication without that risk. I name them KEY_SOAP_PORT and KEY_TIMEOUT rather than EXTRA_..., so they cannot be mistaken for, or hide, any similarly named field the base service might declare.

The defaults become DEFAULT_SOAP_PORT = 80 and DEFAULT_TIMEOUT = 6000. The comment notes that the timeout equals RouterBaseTask.DEFAULT_TIMEOUT, as the current comment already says. The comment in onHandleIntent that spells out "port 80 and a 6000 ms timeout" is reworded to name the constants with their values. The comment in the start method about keys having to match the strings in onHandleIntent is no longer true as written, so it moves onto the constants and is rephrased.

Behaviour is unchanged. If a start intent is built with soapPort 5000 and timeout 3000, the extras go in under the same key strings as before. onHandleIntent reads back 5000 and 3000, both before and after the change. If an intent arrives with the action but no extras, the present code yields port 80 and timeout 6000, and the new code yields DEFAULT_SOAP_PORT and DEFAULT_TIMEOUT, which are the same 80 and 6000. Public constants, method signatures, the action string and the broadcast contents are untouched.

A test worth keeping pins both paths. An intent built by the start helper must be read back with the given port and timeout, which fails if the writer and reader ever use different keys. An intent with only the action set must fall back to 80 and 6000.

@@ -66,14 +66,22 @@
     //----------------------------------------------------------------------------------------------
     // Helper Methods
 
+    /**
+     * Keys for the SOAP port and timeout extras of the start intent, shared by the writer and the
+     * reader. They must match RouterBaseTask.EXTRA_SOAP_PORT and EXTRA_TIMEOUT.
+     */
+    private static final String KEY_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String KEY_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    // Fallbacks used when the start intent lacks an extra. DEFAULT_TIMEOUT is the same value as
+    // RouterBaseTask.DEFAULT_TIMEOUT.
+    private static final int DEFAULT_SOAP_PORT = 80;
+    private static final int DEFAULT_TIMEOUT = 6000;
+
     public static void startActionCheck5GSupported(@NonNull Context context, @NonNull BroadcastReceiver receiver, int soapPort, int timeout) {
         Intent startIntent = new Intent(context, RouterDevice5GSupportedSoapService.class);
         startIntent.setAction(ACTION_CHECK_5G_SUPPORTED);
-        // These keys must match the strings read in onHandleIntent and
-        // RouterBaseTask.EXTRA_SOAP_PORT and EXTRA_TIMEOUT. Otherwise the service falls back to
-        // port 80 and 6000 ms.
-        startIntent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        startIntent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        startIntent.putExtra(KEY_SOAP_PORT, soapPort);
+        startIntent.putExtra(KEY_TIMEOUT, timeout);
         // The receiver travels with the intent to ActivityUtils, which decides how it is used.
         ActivityUtils.startService(context, receiver, startIntent);
     }
@@ -89,10 +97,10 @@
     public void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            // If the starter left out an extra, these defaults apply: port 80 and a 6000 ms
-            // timeout, the same value as RouterBaseTask.DEFAULT_TIMEOUT.
-            int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            // If the starter left out an extra, DEFAULT_SOAP_PORT (80) and DEFAULT_TIMEOUT
+            // (6000 ms) apply.
+            int soapPort = intent.getIntExtra(KEY_SOAP_PORT, DEFAULT_SOAP_PORT);
+            int timeout = intent.getIntExtra(KEY_TIMEOUT, DEFAULT_TIMEOUT);
 
             if (ACTION_CHECK_5G_SUPPORTED.equals(action)) {
                 handleActionGetCurrentSettings(soapPort, timeout);
